The pay password form is meant to take a six-digit password, but it only checks that the new password (and, when changing it, the current one) is six characters long. Letters, spaces, punctuation or digits from other scripts pass the check, get hashed and are sent to the server as the pay password. A password like that is probably impossible to enter later wherever a numeric pay code is expected. The form should accept only six ASCII digits in every password field and refuse anything else with the existing "invalid" message. The fields should also bring up a numeric keypad.

Today the guard in onClick is `type == TYPE_CHANGE && oldView.length() != 6 || password.length() != 6`. The comment above it says outright that only the length is checked, not the kind of character. The class documentation, however, describes the password as 6 digits, and the header comment speaks of a six-character pay password. The form therefore enforces less than the feature promises. Any six characters pass, and their MD5 hash goes out as `pay_password` or `old_pay_password`.

Take two inputs. With the set type 243, a new password of "12ab56" typed twice has length 6, so it passes the guard and the confirmation check. A request is sent, and the user ends up with a pay password that holds letters. With TYPE_CHANGE, a current password of "abcdef" and a new one of "654321" also pass today, because the guard only looks at oldView's length. With the new rule, both cases stop at the paypassword_invalid toast and nothing is sent. "123456" still passes in both types, exactly as before.

The core of the fix is a single predicate that the guard uses for both fields. It accepts a string only if it has exactly PASSWORD_LENGTH characters and every character lies between '0' and '9'. I compare chars against the ASCII range instead of using Character.isDigit. isDigit returns true for digits of other scripts, such as Arabic-Indic or full-width digits, which a soft keyboard can produce. Those would hash to a different value than the ASCII digits a numeric pad types, so accepting them reproduces the same problem in a quieter form. The predicate also returns false for null, which costs nothing, although getText().toString() should never give null.

I keep the shape of the guard so its precedence stays what it is: `type == TYPE_CHANGE && !isValidPassword(old) || !isValidPassword(password)`. The current password is still judged only for TYPE_CHANGE, the only type for which onCreateView makes its field visible. The new password is judged for every type. For TYPE_CHANGE, the current password is now read through getText().toString() instead of oldView.length(). That yields the same length, and it lets the digit check see the characters. The existing comment about && binding tighter than || and only the length being checked becomes false, so I rewrite it to describe the new rule.

The literal 6 currently stands in the guard twice. I replace it with a private constant next to TYPE_CHANGE, so the predicate and the documentation refer to one number. The constant is private, and TYPE_CHANGE and create keep their signatures. Everything callers use stays as it is: MyWalletActivity creating the fragment with type 243 and user type 2, PasswordActivity implementing PasswordCallBackToDo, and PaymentManagementActivity passing TYPE_CHANGE through an intent extra.

Refusing bad input only after the user presses the button is the minimum. It is friendlier if the keyboard offers digits from the start. In onCreateView I therefore set the input type of all three fields to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, which gives a numeric pad and keeps the characters masked. This needs an import of android.text.InputType. I set it in code rather than relying on the layout. The layout probably already masks the fields, but I cannot count on it asking for a numeric pad, and setting it here keeps the keyboard and the check in the same file. I do not make the keyboard the only defence. Whatever reaches the field through another path, such as a hardware keyboard or some input method, still has to pass the predicate before anything is hashed.

I considered an InputFilter that drops non-digits as they are typed. It would silently swallow characters and change what the user sees while typing, so the confirmation mismatch message could start firing for reasons the user cannot see. A clear refusal with the existing invalid toast is simpler and matches how the form already reports a wrong length. I also keep the paypassword_invalid string instead of introducing a separate message for non-digits. The rule the user must meet is a single one, six digits, and a new resource would have to be added for every language.

The order of the checks stays the same. Validity is checked first, then whether the new password equals the confirmation, and only then is the request built. The parameters, the two endpoint paths, CALLBACK_SAVE and the MD5 hashing are unchanged, so the server sees exactly what it saw before for any password that was already six digits. Nothing changes in dataLoaded or in how the callback falls back to the activity after recreation.

I also adjust the header comment and the class documentation so they say digits and mention that the check happens before sending. That way the description of the form matches what it enforces.

A test should pin down the predicate: "123456" and "000000" pass; "12345", "1234567", "12ab56", "12 456" and a six-character string of full-width digits fail. On the form, a TYPE_CHANGE submission with a non-digit current password must show the invalid toast and send no request. The same current password with a non-change type must be ignored, because that field is hidden there. Finally, all three fields should report a numeric password input type after onCreateView.

@@ -1,5 +1,5 @@
 /*
- * Collects a six-character pay password, plus the current one when changing it, and posts their
+ * Collects a six-digit pay password, plus the current one when changing it, and posts their
  * MD5 hashes to one of two account endpoints through the application's NetworkManager. The reply
  * comes back through dataLoaded, which lets ActivityUtils.prehandleNetworkData screen it before
  * the success toast and the callback run. type and userType travel in the arguments Bundle, while
@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,16 @@
 
 /**
  * The pay password form. Type 243 sets the first password, 972 changes it (the current one is
- * asked too), 22 sets a new one once the phone's code was checked. The password (6 digits) goes to
- * the server as its MD5 hash; callBackToDo runs once the server has taken it.
+ * asked too), 22 sets a new one once the phone's code was checked. The password (6 ASCII digits,
+ * checked before anything is sent) goes to the server as its MD5 hash; callBackToDo runs once the
+ * server has taken it.
  */
 public class PasswordFragment extends Fragment implements HttpListener<String>, View.OnClickListener {
     public static final int TYPE_CHANGE = 972;
+    /**
+     * How many digits a pay password has; the current one and the new one alike.
+     */
+    private static final int PASSWORD_LENGTH = 6;
     /**
      * The callback id of the save request, passed back to dataLoaded.
      */
@@ -71,6 +77,11 @@
         newView = (EditText) view.findViewById(R.id.et_new_password);
         confirmView = (EditText) view.findViewById(R.id.et_confirm_password);
         // Only the change type asks for the current password; every other type hides that field.
+        // A pay password is digits only, so every field offers a masked numeric keypad; onClick
+        // still checks whatever reaches the fields.
+        for (EditText field : new EditText[]{oldView, newView, confirmView}) {
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
         oldView.setVisibility(type == TYPE_CHANGE ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         return view;
@@ -79,10 +90,10 @@
     @Override
     public void onClick(View v) {
         String password = newView.getText().toString();
-        // && binds tighter than ||, so the current password's length counts only for TYPE_CHANGE,
-        // while the new one must be exactly 6 characters for every type; only the length is
-        // checked, not the kind of character.
-        if (type == TYPE_CHANGE && oldView.length() != 6 || password.length() != 6) {
+        // && binds tighter than ||, so the current password is judged only for TYPE_CHANGE, while
+        // the new one is judged for every type; both must be exactly PASSWORD_LENGTH ASCII digits,
+        // so letters, spaces, signs and digits of other scripts are refused before anything is sent.
+        if (type == TYPE_CHANGE && !isValidPassword(oldView.getText().toString()) || !isValidPassword(password)) {
             Toast.makeText(getActivity(), R.string.paypassword_invalid, Toast.LENGTH_SHORT).show();
         } else if (!password.equals(confirmView.getText().toString())) {
             Toast.makeText(getActivity(), R.string.paypassword_differ, Toast.LENGTH_SHORT).show();
@@ -101,6 +112,24 @@
             NetworkPath path = new NetworkPath(ApiUtils.generatorUrl(getActivity(), url), params, getActivity());
             ((ApplicationProxy) getActivity().getApplication()).getNetworkManager().load(CALLBACK_SAVE, path, this);
         }
+    }
+
+    /**
+     * Tells whether the text is a pay password: exactly PASSWORD_LENGTH characters, each one of the
+     * ASCII digits 0 to 9. Character.isDigit is not used, as it also takes digits of other scripts,
+     * whose hash would differ from that of the same password typed on a numeric keypad.
+     */
+    private static boolean isValidPassword(String text) {
+        if (text == null || text.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
